Converting the list fields of a journey (himL, msgL, polyGAltL, remL, sDaysL, stopL and userL) spells out the same element-by-element conversion fourteen times: once for entries held in item and once for the field-specific fallback, for each of the seven lists. The rule for dropping entries that convert to nothing is repeated just as often, so any adjustment risks reaching only some of the copies. The conversion rule for these lists should be stated in one place. Converted journeys must come out exactly as today, including element order, dropped entries and failures.

Seven list fields of the journey are converted by the same procedure: himL, msgL, polyGAltL, remL, sDaysL, stopL and userL. Each creates an empty target list, asks the source list whether item is set, and then runs one of two loops. The loop bodies look up a transformer for the runtime class of the element, call transform with both variants and both flags, cast the result, and add it if it is not null. Within one field the two bodies are the same statement for statement, and only the collection they walk differs.

That makes fourteen copies of one rule. The cause is simple: the choice between item and the field-specific collection is made around the whole loop, although it only decides where the elements come from. Once the collection has been picked, nothing later depends on which one it was.

This matters because the copies carry real policy. Looking the transformer up by runtime class lets a list of mixed subtypes convert correctly. Forwarding checkRequiredFields and copyDefaultValues applies the caller's choice to every element. Skipping null results determines how long the target list gets. If one fallback loop swapped the flags or lost its null test, the compiler would say nothing, and only a source that uses that fallback would show the mistake.

I want one private method that holds this rule, and I call it transformElements. It takes the elements to walk, a consumer that receives each surviving result, the two variants and the two flags. Each list field then states only what is specific to it: which collection to read, which type the results are cast to, and which target list they land in. The branch over item becomes a conditional expression in the first argument.

I considered merging only the two loops of each field and leaving seven separate loops. That removes the worst repetition, because the pair inside one field is what drifts most easily, but the lookup and the null rule would still be written seven times. The seven remaining bodies would differ only in type names, so stopping halfway buys little.

A method that returns a finished list was another option, with the caller adding everything to list.getItem() afterwards. I decided against it because of a detail in the present loops: they call getItem() on the target only when there is an element to add. If that getter creates its collection on first use, which is probable for this style of class, calling it for an empty result could turn an unset collection into an empty one, and a serializer might write the two differently. With a consumer, list.getItem() is still reached only for a non-null result, so I don't have to settle that question.

The cast deserves the same care. Today each result is cast to the declared element type, so a transformer that returns something else fails with a ClassCastException during the conversion. A generic method with an unchecked cast to its type parameter would give up that check inside the helper. Passing a class object and using its cast method would keep the exception type but change the wording of its message. So I keep an ordinary cast in each lambda, for example to HCIJourneyStop for stops. The helper deals in Object, and the failure stays the one callers get now. The cast now comes after the null test instead of before it, which makes no difference, since casting null always succeeds.

Take a himL whose item holds three messages A, B and C, where the transformer for B returns null. At present the first loop converts A and adds it, skips B, and converts C and adds it, so the target's item holds the converted A and C in that order. Under the new code isSetItem() is true, so the same item collection goes to transformElements, which visits A, B and C, passes two results to the lambda, and leaves the same two entries in the same order.

Now take a stopL where item is not set and getStopLItem() holds two stops, S1 and S2. The present code goes into the else branch and appends both converted stops to the target's item. In the new code the conditional selects getStopLItem(), both stops pass through the shared loop, and the target again has two entries in item. If S1 converted to null, S2 would end up at index 0 either way. If both did, getItem() on the target would never be called, just as now.

Failures behave the same as well. A null element inside a source list causes a NullPointerException today, because getClass() is called on it before anything else, and the shared loop makes the same call first. I don't add a guard there: silently dropping such an element would be a different decision from skipping a null result, and nothing here asks for it. An exception thrown by a nested transformer leaves the loop straight away, so that field's setter on the target is not reached, exactly as in the present code.

There is one compile-time point to check. The helper passes an Object to transform and an unspecific class to getTransformerFor, whereas the present calls pass concrete types. The casts on the results suggest the returned transformer is used without a specific type argument, so this should be accepted, but a build has to confirm it. The lambdas capture list, which is assigned once in each block and is therefore effectively final. They don't capture target. Lambdas are already in use next door, where the registry builds this transformer inside one, and the constructor it calls there keeps its signature. The only new import is Consumer from the standard library.

Some comments have to follow the code. The remarks about skipped null results and about the fallback collection sit inside the himL loops today. The first belongs on the shared method, which is where the rule will live. The second stays beside the himL call, since the choice of collection is still made there. The comment above stopL explains that order is kept because each loop appends in iteration order, which stops being accurate once there is a single loop, so it should name the shared method instead. The other short comments on the lists describe the pattern and the fallback name, and they remain true.

I leave the meaning of the two source collections alone. If item is set, only item is read, even when the field-specific collection also has entries. Merging both might look more complete, but it would change the output for such sources, and this work is only about stating the existing rule once.

A test should pin the behaviour down per field, because a wrong getter in a call is now the likeliest slip. For each of the seven lists I would convert one source that fills item and one that fills only the fallback, and compare the target's item with the expected elements in order. Beyond that, one list with a middle element converting to null, one where every element does, and one mixing subtypes cover the shared rule. A check that both flags reach the nested transformer unchanged, using different values for the two, guards against swapping them, since they are adjacent booleans in the new parameter list.

@@ -15,6 +15,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,6 +41,30 @@
   private void checkRequiredFields(HCIJourney target) {
     Objects.requireNonNull(target.getJid(), "Required field in HCIJourney is missing: Jid");
     Objects.requireNonNull(target.getProdX(), "Required field in HCIJourney is missing: ProdX");
+  }
+
+  /**
+   * Transforms the elements of one source list in iteration order and hands each result to the
+   * sink. The transformer is looked up for every element's own runtime class, so a list mixing
+   * subtypes converts each element with the matching transformer.
+   *
+   * <p>Null results are skipped and never reach the sink, so the target list can be shorter than
+   * the source: with three source elements where one transforms to null, the sink receives two, in
+   * their original order. The sink casts the result to the element type of its list.
+   */
+  private void transformElements(Iterable<?> elements, Consumer<Object> sink,
+      HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    for (Object element : elements) {
+      Object transformed = this
+          .getTransformerFor(element.getClass(), targetVariant.getVersion(),
+              targetVariant.getExtension())
+          .transform(element, sourceVariant, targetVariant, checkRequiredFields,
+              copyDefaultValues);
+      if (transformed != null) {
+        sink.accept(transformed);
+      }
+    }
   }
 
 
@@ -125,34 +150,13 @@
     // list mixing subtypes converts each element with the matching transformer.
     if (source.isSetHimL()) {
       HCIListHCIJourneyHimMsg list = new HCIListHCIJourneyHimMsg();
-      if (source.getHimL().isSetItem()) {
-        for (HCIJourneyHimMsg msg : source.getHimL().getItem()) {
-          HCIJourneyHimMsg target1 = (HCIJourneyHimMsg) this
-              .getTransformerFor(msg.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(msg, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          // Null results are skipped, so the target list can be shorter than the source: with
-          // three source messages where one transforms to null, the target holds two, in their
-          // original order.
-          if (target1 != null) {
-            list.getItem().add(target1);
-          }
-        }
-      } else {
-        // Fallback for sources that keep messages in himLItem instead of item; the results still
-        // go into the target's item list.
-        for (HCIJourneyHimMsg msg : source.getHimL().getHimLItem()) {
-          HCIJourneyHimMsg target1 = (HCIJourneyHimMsg) this
-              .getTransformerFor(msg.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(msg, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (target1 != null) {
-            list.getItem().add(target1);
-          }
-        }
-      }
+      // Sources that keep messages in himLItem instead of item are read from there; the results
+      // still go into the target's item list.
+      this.transformElements(
+          source.getHimL().isSetItem() ? source.getHimL().getItem()
+              : source.getHimL().getHimLItem(),
+          msg -> list.getItem().add((HCIJourneyHimMsg) msg), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues);
       target.setHimL(list);
     }
     // Handled like extUrlL: elements are added untransformed, and item is preferred over
@@ -169,29 +173,11 @@
     // Same per-element transform and null skipping as himL, with msgLItem as the fallback source.
     if (source.isSetMsgL()) {
       HCIListHCIMessage list = new HCIListHCIMessage();
-      if (source.getMsgL().isSetItem()) {
-        for (HCIMessage msg : source.getMsgL().getItem()) {
-          HCIMessage target1 = (HCIMessage) this
-              .getTransformerFor(msg.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(msg, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (target1 != null) {
-            list.getItem().add(target1);
-          }
-        }
-      } else {
-        for (HCIMessage msg : source.getMsgL().getMsgLItem()) {
-          HCIMessage target1 = (HCIMessage) this
-              .getTransformerFor(msg.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(msg, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (target1 != null) {
-            list.getItem().add(target1);
-          }
-        }
-      }
+      this.transformElements(
+          source.getMsgL().isSetItem() ? source.getMsgL().getItem()
+              : source.getMsgL().getMsgLItem(),
+          msg -> list.getItem().add((HCIMessage) msg), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues);
       target.setMsgL(list);
     }
     // The single polyline and polyline group are delegated like the other nested objects;
@@ -216,29 +202,11 @@
     // and polyGAltLItem as the fallback.
     if (source.isSetPolyGAltL()) {
       HCIListHCIPolylineGroup list = new HCIListHCIPolylineGroup();
-      if (source.getPolyGAltL().isSetItem()) {
-        for (HCIPolylineGroup pg : source.getPolyGAltL().getItem()) {
-          HCIPolylineGroup target1 = (HCIPolylineGroup) this
-              .getTransformerFor(pg.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(pg, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (target1 != null) {
-            list.getItem().add(target1);
-          }
-        }
-      } else {
-        for (HCIPolylineGroup pg : source.getPolyGAltL().getPolyGAltLItem()) {
-          HCIPolylineGroup target1 = (HCIPolylineGroup) this
-              .getTransformerFor(pg.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(pg, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (target1 != null) {
-            list.getItem().add(target1);
-          }
-        }
-      }
+      this.transformElements(
+          source.getPolyGAltL().isSetItem() ? source.getPolyGAltL().getItem()
+              : source.getPolyGAltL().getPolyGAltLItem(),
+          pg -> list.getItem().add((HCIPolylineGroup) pg), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues);
       target.setPolyGAltL(list);
     }
     if (source.isSetPos()) {
@@ -252,57 +220,21 @@
     // Remarks follow the same list pattern, with remLItem as the fallback.
     if (source.isSetRemL()) {
       HCIListHCIJourneyRemark list = new HCIListHCIJourneyRemark();
-      if (source.getRemL().isSetItem()) {
-        for (HCIJourneyRemark jr : source.getRemL().getItem()) {
-          HCIJourneyRemark target1 = (HCIJourneyRemark) this
-              .getTransformerFor(jr.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(jr, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (target1 != null) {
-            list.getItem().add(target1);
-          }
-        }
-      } else {
-        for (HCIJourneyRemark jr : source.getRemL().getRemLItem()) {
-          HCIJourneyRemark target1 = (HCIJourneyRemark) this
-              .getTransformerFor(jr.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(jr, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (target1 != null) {
-            list.getItem().add(target1);
-          }
-        }
-      }
+      this.transformElements(
+          source.getRemL().isSetItem() ? source.getRemL().getItem()
+              : source.getRemL().getRemLItem(),
+          jr -> list.getItem().add((HCIJourneyRemark) jr), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues);
       target.setRemL(list);
     }
     // Service-day entries follow the same list pattern, with sDaysLItem as the fallback.
     if (source.isSetSDaysL()) {
       HCIListHCIServiceDays list = new HCIListHCIServiceDays();
-      if (source.getSDaysL().isSetItem()) {
-        for (HCIServiceDays sd : source.getSDaysL().getItem()) {
-          HCIServiceDays target1 = (HCIServiceDays) this
-              .getTransformerFor(sd.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(sd, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (target1 != null) {
-            list.getItem().add(target1);
-          }
-        }
-      } else {
-        for (HCIServiceDays sd : source.getSDaysL().getSDaysLItem()) {
-          HCIServiceDays target1 = (HCIServiceDays) this
-              .getTransformerFor(sd.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(sd, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (target1 != null) {
-            list.getItem().add(target1);
-          }
-        }
-      }
+      this.transformElements(
+          source.getSDaysL().isSetItem() ? source.getSDaysL().getItem()
+              : source.getSDaysL().getSDaysLItem(),
+          sd -> list.getItem().add((HCIServiceDays) sd), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues);
       target.setSDaysL(list);
     }
     // The standalone stbStop is transformed once, separately from the stopL entries below.
@@ -314,33 +246,15 @@
               copyDefaultValues)
       );
     }
-    // Stops keep source order because each loop appends in iteration order; a stop that transforms
-    // to null leaves no gap, so later stops shift down one index relative to the source.
+    // Stops keep source order because transformElements works in iteration order; a stop that
+    // transforms to null leaves no gap, so later stops shift down one index relative to the source.
     if (source.isSetStopL()) {
       HCIListHCIJourneyStop list = new HCIListHCIJourneyStop();
-      if (source.getStopL().isSetItem()) {
-        for (HCIJourneyStop stop : source.getStopL().getItem()) {
-          HCIJourneyStop target1 = (HCIJourneyStop) this
-              .getTransformerFor(stop.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(stop, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (target1 != null) {
-            list.getItem().add(target1);
-          }
-        }
-      } else {
-        for (HCIJourneyStop stop : source.getStopL().getStopLItem()) {
-          HCIJourneyStop target1 = (HCIJourneyStop) this
-              .getTransformerFor(stop.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(stop, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (target1 != null) {
-            list.getItem().add(target1);
-          }
-        }
-      }
+      this.transformElements(
+          source.getStopL().isSetItem() ? source.getStopL().getItem()
+              : source.getStopL().getStopLItem(),
+          stop -> list.getItem().add((HCIJourneyStop) stop), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues);
       target.setStopL(list);
     }
     if (source.isSetTransit()) {
@@ -354,29 +268,11 @@
     // Users follow the same list pattern, with userLItem as the fallback.
     if (source.isSetUserL()) {
       HCIListHCIUser list = new HCIListHCIUser();
-      if (source.getUserL().isSetItem()) {
-        for (HCIUser u : source.getUserL().getItem()) {
-          HCIUser target1 = (HCIUser) this
-              .getTransformerFor(u.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(u, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (target1 != null) {
-            list.getItem().add(target1);
-          }
-        }
-      } else {
-        for (HCIUser u : source.getUserL().getUserLItem()) {
-          HCIUser target1 = (HCIUser) this
-              .getTransformerFor(u.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(u, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (target1 != null) {
-            list.getItem().add(target1);
-          }
-        }
-      }
+      this.transformElements(
+          source.getUserL().isSetItem() ? source.getUserL().getItem()
+              : source.getUserL().getUserLItem(),
+          u -> list.getItem().add((HCIUser) u), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues);
       target.setUserL(list);
     }
     // Each default-valued field gets two writes: first its Default value, taken from the source
